The browser settings screen shows a stale state for its check boxes. Each box (JavaScript, block pop-ups, Flash, save passwords, auto clear, enable cookies) reads its stored value only once, when the screen is first created. The text size and search engine labels are already reloaded every time the screen comes back to the front. The check boxes are not. If a setting changes while the screen is in the background, the box keeps showing the old value until the screen is rebuilt. Every check box should show its stored value whenever the screen becomes visible. Loading that value must still never count as a user change.

Today onCreate does everything for the six check boxes in one go. It finds each box, applies the check box style, sets the checked state from BrowserPrefs and then attaches a freshly built listener. The header comment states the intent: the state is applied before the listener is attached, so restoring a saved value never fires a change callback. That ordering trick only works once. After onCreate the listener stays attached for the life of the activity, so there is no safe moment to load a value again.

onResume, by contrast, rereads the stored integer codes for text size and search engine and relabels the two rows. The stated reason is that a value changed on another screen shows when the user returns. The check boxes get no such treatment. The screen is half fresh and half stale. If the user leaves, JavaScript or cookies are switched somewhere else, and the user comes back, the labels are right and the boxes are wrong.

Take one concrete case. JavaScript is enabled when the screen is created, so javaCheckBox is checked. The preference is then turned off elsewhere while this activity is only paused. On return, the present onResume touches the labels and nothing else, so the box still shows checked while BrowserPrefs.isJavaEnabled() says false. With the new code, onResume reloads the box, and it shows unchecked. JavaCheckedListener is not called, because it is detached while the value is applied.

Flash is the case where firing the listener would actively hurt. The box stands for an integer mode, and anything above zero shows as checked. Suppose the stored mode is 2 at creation and drops to 0 while the screen is paused. The box should turn unchecked on return. If the refresh simply called setChecked with the listener attached, FlashCheckedChangeListener would run as if the user had tapped it. It would probably write its own idea of "off" back to the preference, and it might also show whatever prompt it shows for a real toggle. The other direction is worse: 0 going to 2 outside this screen would make the box checked, and a listener that maps checked to one particular mode would probably overwrite the 2. So the refresh has to apply the value with the listener out of the way, exactly as onCreate does today.

The simplest idea is to repeat the setChecked lines in onResume. That breaks the no-callback guarantee, because the listeners are attached by then. CompoundButton only notifies when the state actually changes, which is exactly the case we care about here. Another idea is a flag on the activity that listeners check before acting. But the listeners are separate classes that only receive the activity, and I would have to touch all of them. I'd rather keep this change to the one file.

The approach I take keeps each listener in a field on the activity. Loading a box then becomes one small routine. It detaches the listener, calls setChecked with the stored value, and attaches the same listener object again. Because it is the same object, listener state is not rebuilt on every resume. Each listener was handed the activity in its constructor, and that stays true.

With that routine in place there is no reason to keep a second copy of the loading code in onCreate. onCreate still finds each box, applies BrowserPrefs.applyCheckBoxStyle and builds the listener into its field, but it neither sets the state nor attaches anything. onResume calls a method that loads all six boxes and then moves on to the label switches as before. onResume always runs after onCreate on every start, so the first display gets its values from the same code as a later return, and there is one place that knows how each box maps to its preference. The Flash rule, mode greater than zero means checked, moves into that method with its comment.

The field types are CompoundButton.OnCheckedChangeListener. Every listener class is already passed to setOnCheckedChangeListener, so each one must be of that type, and no listener class needs to change. This needs an import of android.widget.CompoundButton. The constructor calls stay as they are, with this as the argument. That keeps ClearCacheCheckedListener and the other listeners built exactly as today.

Timing matters a little. Between onCreate and onResume the boxes briefly have no listener and the layout's default checked state. That window is before the window is drawn and before the user can interact, so nothing can be tapped during it. onRestoreInstanceState runs after onStart and before onResume, and it may restore the view's own saved checked state. Today a restored value that differs from the preference would reach an attached listener. With the new order, the boxes have no listener at that point. The resume refresh then overwrites whatever was restored with the stored preference, which is the value that should win anyway.

Some listeners may not commit a change straight away. A listener might, for instance, refuse a toggle or wait for a confirmation in a separate screen. In that case the box can show a state the preference does not hold. Reloading on resume corrects that the next time the screen comes to the front. Toggles made while the screen is in the foreground behave as before: the user taps, the attached listener runs, and nothing in the refresh interferes, because the refresh only runs on resume.

I detach unconditionally rather than comparing isChecked with the stored value first. When the values already match, setChecked would not notify anyway. The unconditional version is three plain statements that are clearly safe for every box, and an extra setChecked of an unchanged value costs nothing.

The header comment and the comment in the JavaScript block both describe the old ordering and would become false. I rewrite them to say that onCreate builds the listeners and that onResume applies the stored state with each listener detached. The other comments, about night mode being read only in onCreate, the cache and cookies rows being plain click targets, and the null checks around the labels, stay true and stay.

Nothing a caller passes in changes, and no preference format changes. The same getters are read with the same meaning; only the moment of reading moves, and it now repeats on every resume. A test should pin down three things. First, after a preference changes while the activity is paused, resuming shows the new value in the matching box. Second, no listener's onCheckedChanged is invoked during that reload, including on the first start. Third, a real tap after resume still reaches the listener. A Flash mode of 2 should still show checked and 0 should still show unchecked.

@@ -1,11 +1,11 @@
 /*
  * Builds a browser settings screen. Each row and check box gets its starting state from
  * BrowserPrefs and passes user changes to its own listener object, which is given this activity.
- * onCreate picks the night or day layout and finds each view. For every check box it applies the
- * style and the stored checked state before it attaches the listener, so restoring a saved value
- * never fires a change callback. onResume rewrites the text size and search engine labels from
- * their stored integer codes, so a value changed on another screen shows when the user returns
- * here.
+ * onCreate picks the night or day layout, finds each view, applies the check box style and builds
+ * each check box's listener. onResume loads every check box's stored checked state with its
+ * listener detached, so restoring a saved value never fires a change callback, and rewrites the
+ * text size and search engine labels from their stored integer codes, so a value changed on
+ * another screen shows when the user returns here.
  */
 package www.ijoysoft.browser.activities;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 	private TextView textSizeText,searchEngineText;
 	private CheckBox javaCheckBox,windowCheckBox,savePasswordCheckBox;
 	private CheckBox flashCheckBox,clearCheckBox,cookiesCheckBox;
+	// Kept so that onResume can detach and reattach the same listener objects while it loads
+	// the stored values.
+	private CompoundButton.OnCheckedChangeListener javaListener,windowListener,flashListener;
+	private CompoundButton.OnCheckedChangeListener savePasswordListener,clearListener,cookiesListener;
 	Context context;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,36 +65,29 @@
 		
 		javaCheckBox = (CheckBox) findViewById(R.id.java_cb);
 		BrowserPrefs.applyCheckBoxStyle(this, javaCheckBox);
-		javaCheckBox.setChecked(BrowserPrefs.isJavaEnabled());
-		// setChecked runs before the listener is attached so that loading the saved value does not
-		// count as a user change.
-		javaCheckBox.setOnCheckedChangeListener(new JavaCheckedListener(this));
+		// The listener is only built here; refreshCheckBoxes in onResume sets the stored value and
+		// then attaches it, so loading the saved value does not count as a user change.
+		javaListener = new JavaCheckedListener(this);
 		//拦截弹窗
 		
 		windowCheckBox = (CheckBox) findViewById(R.id.window_cb);
 		BrowserPrefs.applyCheckBoxStyle(this, windowCheckBox);
-		windowCheckBox.setChecked(BrowserPrefs.isBlockPopups());
-		windowCheckBox.setOnCheckedChangeListener(new WindowCheckedListener(this));
+		windowListener = new WindowCheckedListener(this);
 		
 		//允许flash
 		flashCheckBox=(CheckBox) findViewById(R.id.enable_flash_cb);
 		BrowserPrefs.applyCheckBoxStyle(this, flashCheckBox);
-		// Flash mode is stored as an integer: any value above zero shows the box as checked, and
-		// zero or below shows it unchecked.
-		flashCheckBox.setChecked(BrowserPrefs.getFlashMode()>0);
-		flashCheckBox.setOnCheckedChangeListener(new FlashCheckedChangeListener(this));
+		flashListener = new FlashCheckedChangeListener(this);
 		
 		// save_password_cb
 		savePasswordCheckBox=(CheckBox) findViewById(R.id.save_password_cb);
 		BrowserPrefs.applyCheckBoxStyle(this, savePasswordCheckBox);
-		savePasswordCheckBox.setChecked(BrowserPrefs.isSavePasswords());
-		savePasswordCheckBox.setOnCheckedChangeListener(new SavePasswordCheckedListener(this));
+		savePasswordListener = new SavePasswordCheckedListener(this);
 		
 		// clear
 		clearCheckBox=(CheckBox) findViewById(R.id.clear_cb);
 		BrowserPrefs.applyCheckBoxStyle(this, clearCheckBox);
-		clearCheckBox.setChecked(BrowserPrefs.isAutoClear());
-		clearCheckBox.setOnCheckedChangeListener(new ClearCacheCheckedListener(this));
+		clearListener = new ClearCacheCheckedListener(this);
 		
 		// cache
 		cacheLayout=(RelativeLayout) findViewById(R.id.cache);
@@ -104,12 +102,33 @@
 		// enable cookies
 		cookiesCheckBox=(CheckBox) findViewById(R.id.enable_cookies_cb);
 		BrowserPrefs.applyCheckBoxStyle(this, cookiesCheckBox);
-		cookiesCheckBox.setChecked(BrowserPrefs.isCookiesEnabled());
-		cookiesCheckBox.setOnCheckedChangeListener(new CookiesCheckedListener(this));
+		cookiesListener = new CookiesCheckedListener(this);
+	}
+	
+	// Loads every check box from BrowserPrefs. It runs on each resume, including the first start,
+	// so a value changed on another screen shows when the user returns here.
+	private void refreshCheckBoxes() {
+		syncCheckBox(javaCheckBox, BrowserPrefs.isJavaEnabled(), javaListener);
+		syncCheckBox(windowCheckBox, BrowserPrefs.isBlockPopups(), windowListener);
+		// Flash mode is stored as an integer: any value above zero shows the box as checked, and
+		// zero or below shows it unchecked.
+		syncCheckBox(flashCheckBox, BrowserPrefs.getFlashMode()>0, flashListener);
+		syncCheckBox(savePasswordCheckBox, BrowserPrefs.isSavePasswords(), savePasswordListener);
+		syncCheckBox(clearCheckBox, BrowserPrefs.isAutoClear(), clearListener);
+		syncCheckBox(cookiesCheckBox, BrowserPrefs.isCookiesEnabled(), cookiesListener);
+	}
+	
+	// The listener is detached while the stored value is applied and attached again afterwards,
+	// so restoring a saved value never counts as a user change.
+	private void syncCheckBox(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 	
 	protected void onResume() {
 		super.onResume();
+		refreshCheckBoxes();
 	
 		
 		// The label fields are assigned only in onCreate; the null checks skip relabelling when
